Product rows in the matching-goods list show the comment count and the monthly sales volume exactly as the bean delivers them. For popular products this gives long raw numbers such as "123456条评价" or "月销:2350000". These crowd the narrow row and are hard to read at a glance. Shoppers expect the usual Chinese short form. Counts of ten thousand or more should read like "12.3万", and counts of a hundred million or more like "1.2亿". Smaller counts, and any value that is not a plain whole number, should look exactly as they do today.

Today `setData` builds the evaluation text by concatenating `data.getNumberComments()` with the fixed suffix "条评价". It builds the sales text by putting the fixed prefix "月销:" in front of `data.getSalesVolume()`. Neither value is shaped in any way, so the digits land on screen as they are. A count of 12 shows as "12条评价", which is fine. A count of 12345 shows as "12345条评价", and a sales volume of 2350000 shows as "月销:2350000". The row has little width for these. In a Chinese storefront such figures are normally shortened with 万 and 亿, so the raw form looks both cramped and unfamiliar.

I don't know the declared types of `getNumberComments` and `getSalesVolume`. Both are only ever used in string concatenation, so they could be ints, boxed numbers or strings. To stay safe I'll have the formatter take an `Object`. It turns the value into text with `String.valueOf`, exactly as concatenation does now, and then tries `Long.parseLong` on the trimmed text. If parsing fails, the original text goes back unchanged. A null stays "null", just as the present concatenation renders it, and an odd string like "—" stays as it is. So this change only ever alters values that are clearly whole numbers and large enough to shorten.

The rule itself: anything below 10000 returns the original text untouched. That includes negatives and zero, so "012" or " 7" keep their exact current appearance. From 10000 up to just below 100000000, the unit is 万. From 100000000 up, it is 亿. I divide by a tenth of the unit to get a count of tenths, truncating rather than rounding. Then I split it into a whole part and one fractional digit, and drop the fraction when it is 0. Truncating keeps the number from overstating sales: 99999 becomes "9.9万" rather than "10万". Working in longs with integer division avoids floating point. It also avoids any dependence on the locale's decimal separator, which `String.format` would bring in.

Examples under the new rule. 12345 comments give 12345 / 1000 = 12 tenths, so the text reads "1.2万条评价" instead of "12345条评价". A sales volume of 20000 gives 20 tenths, whole part 2, fraction 0, so "月销:2万". A value of 123456789 is past the 亿 threshold: 123456789 / 10000000 = 12 tenths, so "1.2亿". 9999 stays "9999", and a count of 12 still yields "12条评价".

I could have special-cased each of the two lines inline, but one small static helper makes both counts follow the same rule. That matters because both sit in the same row and should read consistently. I'll keep the thresholds as private constants at the top of the class so the unit boundaries are named. Price, VIP price and grade stay as they are. They are not counts, and the comment in `setData` says this holder deliberately adds no formatting to them. I'll keep that comment intact and rewrite only the one about the two counts, because "starts the text with the count" is no longer true for large values. The class header comment also needs adjusting. It now says the counts are shortened, and it fixes the wording that said the last two fields carry fixed text, since it is really the comment count and the sales volume.

Nothing outside this holder changes. `MatchingGoodsAdapter` still constructs it with a view and a context. The generated binding still sets the same fields, because no `@BindView` field or id is touched. The fixed suffix and prefix strings stay exactly as they are, only the number between them changes.

A test should pin down the boundaries and the fallbacks. 9999 must pass through, 10000 must become "1万", 99999 must become "9.9万", 99999999 must become "9999.9万", and 100000000 must become "1亿". A null, a non-numeric string and a padded small number must each come back exactly as `String.valueOf` would render them. Values beyond the range of a long fail to parse and so also fall back to the raw text, which is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Fills a goods row from a ProductBean. It loads the cover image through Glide with centre crop
  * and one drawable for both placeholder and error. It also shows the name, price, VIP price,
- * comment count, grade and sales volume, the last two with fixed text around them. The @BindView
+ * comment count, grade and sales volume. The comment count and the sales volume carry fixed text
+ * around them, and once they reach ten thousand they are shortened with 万 or 亿. The @BindView
  * fields must be bound before setData runs.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.home.holder;
@@ -21,6 +22,14 @@
 import me.jessyan.art.base.BaseHolder;
 
 public class MatchingGoodsItemHolder extends BaseHolder<ProductBean> {
+    /**
+     * Counts at or above this value are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts at or above this value are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
     @BindView(R.id.item_matching_goods_iv)
     RoundAngleImageView item_matching_goods_iv;
     @BindView(R.id.item_matching_goods_name_tv)
@@ -50,6 +59,31 @@
         mContext = context;
     }
 
+    /**
+     * Turns a count into the short text shown on the row. Text that is not a whole number, and
+     * whole numbers below ten thousand, come back exactly as String.valueOf gives them. Larger
+     * values are divided into 万 or 亿, cut down (not rounded) to one decimal, and a trailing ".0"
+     * is dropped, so 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < TEN_THOUSAND) {
+            return text;
+        }
+        long unit = value < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = value < HUNDRED_MILLION ? "万" : "亿";
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public void setData(ProductBean data, int position) {
         Glide.with(mContext).load(data.getCoverImg())
@@ -64,10 +98,11 @@
         item_matching_goods_price_tv.setText(data.getPrice());
         item_matching_goods_vip_price_tv.setText(data.getVipPrice());
         // The comment count is placed before a fixed suffix and the sales volume after a fixed
-        // prefix. A count of 12 therefore starts the text with "12".
-        item_matching_goods_evaluation_tv.setText(data.getNumberComments()+"条评价");
+        // prefix, both passed through formatCount. A count of 12 still starts the text with "12",
+        // while 12345 starts it with "1.2万".
+        item_matching_goods_evaluation_tv.setText(formatCount(data.getNumberComments())+"条评价");
         item_matching_goods_score_tv.setText(data.getGrade());
-        item_classified_goods_sales_volume_tv.setText("月销:"+data.getSalesVolume());
+        item_classified_goods_sales_volume_tv.setText("月销:"+formatCount(data.getSalesVolume()));
     }
 
 }
